The download block of the dialog payload keeps image and audio entries in two separate lists, and either list may be null. Every screen that wants to fetch all files has to check both lists for null and join them itself. The bean should offer the complete file list, images first, in one safe call.

Right now `DownloadBean` only exposes `getAudio()` and `getImg()`. Each returns its field as it stands, which may be null when the server omits that key. So a caller that wants "every file to download" needs two null checks and two `addAll` calls. One of the activities does exactly that, and it adds the image list first and the audio list second. The knowledge of what makes up the block's files lives in each caller instead of in the block itself.

I want a method on `DownloadBean` that builds the combined list: images first, then audio, to match the order callers already use. A list that is not set is skipped. I considered changing the getters to return empty lists instead of null. That would change what existing callers get, and their `!= null` checks are written against today's behaviour, so I leave the getters and fields untouched. I also prefer a fresh `ArrayList` over returning either stored list, so a caller that appends to the result cannot change the bean's own data. The method adds no field, so what Gson fills in stays the same, but with no declared serialVersionUID the new public method changes the default one that Java serialization computes and writes.

Some examples. With `img` set to ["a.png"] and `audio` null, a caller today must notice the null before touching audio. The new method returns ["a.png"]. With `img` ["a.png"] and `audio` ["b.mp3"], it returns ["a.png", "b.mp3"]. When both are null it returns an empty list, not null. Null elements inside a set list are copied as they are. Filtering them would be a separate decision about the payload's content.

The only other change is the `java.util.ArrayList` import. A test should pin down the image-before-audio order, the empty result when both lists are unset, and that adding to the returned list leaves `getImg()` and `getAudio()` unchanged. The existing callers keep compiling and behave as before. They can move to the new method later.

@@ -8,6 +8,7 @@
 package com.alnetix.zhihuixue.activity.danciduiduipeng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,6 +154,23 @@
             this.img = img;
         }
 
+        /**
+         * Collects the image entries followed by the audio entries into one new list, so callers
+         * can queue every file of this block without checking each list for null. A list that is
+         * unset is skipped, and the result is empty when neither list is set. Changing the
+         * returned list does not change this bean.
+         */
+        public List<String> getAllFiles() {
+            List<String> all = new ArrayList<String>();
+            if (img != null) {
+                all.addAll(img);
+            }
+            if (audio != null) {
+                all.addAll(audio);
+            }
+            return all;
+        }
+
         @Override
         public String toString() {
             // A null list prints as "null", and a present list prints through its own toString.
